The transfer result screen builds its rows in three near-identical copies of the same code, and that copying hides real faults. Each label uses its list index as its view id, so the value in the first row is not placed beside its label. A label that contains a dash with nothing after it, such as "Account-", makes the screen crash while it is being built. One part of the loop also takes its Context from a different place than the rest. The row building should be shared, the first row laid out like the others, and such labels shown as plain rows. Everything else on screen must stay as it is today.

Today setup walks the label list and, for each index, builds one of three row styles. The first style is the total row: a 2 px separator, then a RelativeLayout with the R.string.total label and a horizontal LinearLayout holding the amount and currency. The second is the secure row, picked when the label contains "-" and the second piece of a split on "-" is exactly "secure". The third is the plain row. Every style opens with the same five lines: a RelativeLayout, CENTER_VERTICAL gravity, MATCH_PARENT width, height_display / billKey.getList().size() as the height, and a white background. Each style then creates a left-hand TextView and calls setId(a) on it.

The setId(a) call is the real fault. The value view or amount layout is tied to the label with addRule(RelativeLayout.RIGHT_OF, a). RelativeLayout keeps 0 in a rule slot to mean "no rule", so for index 0 the RIGHT_OF rule does nothing and only ALIGN_PARENT_RIGHT applies. In a plain first row, the 500 px value box is pinned to the right edge and pays no attention to the label, so a long label runs underneath it. In a total first row the damage is worse. The amount layout is MATCH_PARENT in both directions with a white background, and it is added after the label. With no left anchor it spans the whole row and probably paints over the "Total" text.

The second fault is in the secure test. The expression billKey.getList().get(a).split("-")[1] assumes a second piece exists. String.split drops trailing empty strings, so "Account-" splits into just ["Account"] and "-" splits into an empty array. Both labels pass the contains("-") check and then throw ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never shows.

There is also a smaller inconsistency. The total branch takes its Context from getContext() everywhere. It also declares a local View named view for the separator, which shadows the field, and a comment has to warn about that. The secure and plain branches use view.getContext() from the inflated root. For a fragment these are very probably the same activity, but the mix makes the loop harder to read.

I will fix these by pulling out what the three styles share, not by patching each copy. A createRowLayout helper builds the white, vertically centred parent from a Context and a row height. A createLabel helper builds the left TextView with its text and an id from ViewCompat.generateViewId(). Every RIGHT_OF rule then uses label.getId() and never the index. Generated ids are never 0, so the rule always applies. They also cannot collide with ids from the inflated layout. I use ViewCompat and not View.generateViewId() so that it does not depend on the minimum API level. ViewCompat comes from androidx.core, which the androidx fragment library already brings in.

The option the code itself suggests is setId(a + 1). That would also avoid 0, but it keeps the fragile idea of hand-picked ids and does nothing about the copied code. A separate addSeparator helper takes the place of the shadowing local. This means the total branch no longer redefines view and the warning comment can go.

The secure test moves into isSecureLabel. It keeps the same rule: the second piece must equal "secure", case-sensitively. It checks that a second piece exists before reading it. "Account-secure" still matches. "a-b-secure" still does not, and "x-secure-y" still does, as before. "Account-" and "-" now return false and fall through to the plain row, which shows the label text as it is. I considered keeping such labels out of the list altogether, but the top comment promises one row per label, and the plain row is the honest fallback.

The loop now takes a single Context from view.getContext() before it starts, so every row gets its Context from the inflated root. That makes the field comment true when it says every row takes its Context from it. The row height is worked out inside the loop, not before it. If it were worked out before the loop, an empty label list would divide by zero, where today the loop simply never runs and the division never happens. Each label is read once into a local key. The value is still read with billValue.getList().get(a) in each branch, at the same point as before, so a value list that is too short fails just as it does now.

The magic gravity numbers become the constants they stand for. 17 is Gravity.CENTER, 5 is Gravity.RIGHT, and 8388629 is Gravity.END | Gravity.CENTER_VERTICAL. Their values are identical, so nothing on screen moves. The single-use formattedCategory local in the plain branch goes away.

The rest stays as it is. The container height rules do not change: 200 or 150 dp, then 120 for three labels and 80 for two. The dp-to-pixel conversion, the 500 px value width, the 30 px bottom padding, the 20 sp and 15 sp text sizes, the margins, the colours and the order of views added to layoutReportDetail all stay the same. sendDataToFragment and the argument keys are untouched, so callers notice no difference beyond the two fixes.

Take keys ["Total", "Account-secure", "Fee"] with values ["10.00", "0123", "0.50"], a "total" argument, and density 2.0. There are three labels, so the height is 120 dp, which is 240 px, and each row gets 80 px. Today the total row's label has id 0, its amount layout has no left anchor, and the white layout probably covers "Total". After the fix the label gets a generated id and the amount layout starts at its right edge. The secure row shows "Account" with "0123" beside it, and the plain row shows "Fee" and "0.50", both laid out exactly as before.

Take keys ["Account-", "Fee"]. Today the first label passes contains("-"), split gives ["Account"], and reading index 1 throws, so the screen is never built. After the fix isSecureLabel returns false and the first row is a plain row showing "Account-". Since it is also index 0, its value box is now placed to the right of the label, where before it would have ignored it. With two labels the height is 80 dp, and each row gets half of the converted pixels.

A test of the fragment in an instrumented or Robolectric setup should pin down four things. First, for a list that starts with "Total", the amount layout's RIGHT_OF rule refers to the label's id and that id is not 0. Second, "Account-" and "-" produce plain rows and do not throw. Third, "Account-secure" still produces an AcledaCustomTextView whose text is the value, and "a-b-secure" does not. Fourth, an empty label list still builds without an exception.

One point still needs checking. AcledaCustomTextView probably extends TextView, because the file already calls setText, setTextColor, setGravity and setLayoutParams on it, and I only call those same methods.

@@ -9,6 +9,7 @@
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.dynamic.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -34,7 +36,7 @@
 public class TransferFragmentSuccess extends Fragment {
 
     /**
-     * Inflated root of the fragment; plain and secure rows take their Context from it.
+     * Inflated root of the fragment; every row takes its Context from it.
      */
     private View view;
     private LinearLayout layoutReportDetail;
@@ -62,6 +64,55 @@
         layoutReportDetail = view.findViewById(R.id.ll_report_detail);
     }
 
+    /**
+     * Adds the separator line above the total row: 2 px tall with 10 px margins above and below.
+     */
+    private void addSeparator(Context context) {
+        View separator = new View(context);
+        separator.setBackgroundColor(context.getResources().getColor(R.color.light));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        params1.setMargins(0, 10, 0, 10);
+        separator.setLayoutParams(params1);
+        layoutReportDetail.addView(separator);
+    }
+
+    /**
+     * Creates the white, vertically centred parent layout that every row style starts from.
+     */
+    private RelativeLayout createRowLayout(Context context, int rowHeight) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams para4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        row.setLayoutParams(para4);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    /**
+     * Creates the label on the left of a row with a generated id, so the value beside it can be
+     * placed RIGHT_OF it. RelativeLayout treats an anchor id of 0 as no anchor, so the id is never
+     * the row index.
+     */
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setId(ViewCompat.generateViewId());
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * A label is secure when the second piece of a split on "-" is exactly "secure", so
+     * "Account-secure" matches and "a-b-secure" does not. A label with nothing after its dashes,
+     * such as "Account-", has no second piece and is drawn as a plain row.
+     */
+    private boolean isSecureLabel(String key) {
+        if (!key.contains("-")) {
+            return false;
+        }
+        String[] parts = key.split("-");
+        return parts.length > 1 && parts[1].equals("secure");
+    }
+
     private void setup() {
 
         // All argument reads dereference getArguments() directly, so the fragment must be given
@@ -104,42 +155,33 @@
         params.height = height_display;
         layoutReportDetail.setLayoutParams(params);
 
+        // Every row takes its Context from the inflated root.
+        Context context = view.getContext();
+
         for (int a = 0; a < billKey.getList().size(); a++) {
+            // Row height is the container height divided by the label count, with integer
+            // division.
+            int rowHeight = height_display / billKey.getList().size();
+            String key = billKey.getList().get(a);
             // A label equal to "total" in any case is shown as the R.string.total text instead of
             // the label itself.
-            if (billKey.getList().get(a).equalsIgnoreCase("total")) {
+            if (key.equalsIgnoreCase("total")) {
 
                 // Separator line above the total row
-                View view = new View(getContext());
-                // This local view shadows the field inside this branch; the separator is 2 px tall
-                // with 10 px margins above and below.
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.light));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-                params1.setMargins(0, 10, 0, 10);
-                view.setLayoutParams(params1);
-                layoutReportDetail.addView(view);
-
-                RelativeLayout linearLayout = new RelativeLayout(getContext());
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Row height is the container height divided by the label count, with integer
-                // division.
-                LinearLayout.LayoutParams para4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height_display / billKey.getList().size()));
-                linearLayout.setLayoutParams(para4);
-                linearLayout.setBackgroundColor(Color.WHITE);
-
-                TextView lblView2 = new TextView(getContext());
-                // The index is used as the view id so the amount layout can be placed RIGHT_OF it.
-                lblView2.setId(a);
-                lblView2.setText(getContext().getResources().getString(R.string.total));
+                addSeparator(context);
+
+                RelativeLayout linearLayout = createRowLayout(context, rowHeight);
+
+                TextView lblView2 = createLabel(context, context.getResources().getString(R.string.total));
                 lblView2.setBackgroundColor(Color.WHITE);
-                lblView2.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                lblView2.setTextColor(context.getResources().getColor(R.color.darkgrey));
                 lblView2.setGravity(Gravity.CENTER_VERTICAL);
                 RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lblView2.setLayoutParams(parama);
                 linearLayout.addView(lblView2);
 
                 // Amount and currency on the right side
-                LinearLayout ll = new LinearLayout(getContext());
+                LinearLayout ll = new LinearLayout(context);
                 // Amount and currency sit at the end and bottom of the row, lifted by 30 px of
                 // bottom padding.
                 ll.setGravity(Gravity.END | Gravity.BOTTOM);
@@ -147,15 +189,15 @@
                 ll.setPadding(0, 0, 0, 30);
                 RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param3.addRule(RelativeLayout.RIGHT_OF, a);
+                param3.addRule(RelativeLayout.RIGHT_OF, lblView2.getId());
                 ll.setLayoutParams(param3);
                 ll.setBackgroundColor(Color.WHITE);
 
-                TextView lblView = new TextView(getContext());
+                TextView lblView = new TextView(context);
                 lblView.setText(billValue.getList().get(a));
                 lblView.setTypeface(null, Typeface.BOLD);
                 lblView.setPadding(0, 0, 10, 0);
-                lblView.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                lblView.setTextColor(context.getResources().getColor(R.color.darkgrey));
                 // The single-argument setTextSize uses sp, so the amount is 20 sp and the currency
                 // 15 sp.
                 lblView.setTextSize(20);
@@ -166,9 +208,9 @@
 
                 ll.addView(lblView);
 
-                TextView lblView3 = new TextView(getContext());
+                TextView lblView3 = new TextView(context);
                 lblView3.setText(currency);
-                lblView3.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                lblView3.setTextColor(context.getResources().getColor(R.color.darkgrey));
                 lblView3.setTextSize(15);
                 lblView3.setPadding(0, 0, 0, 0);
                 lblView3.setGravity(Gravity.BOTTOM);
@@ -181,36 +223,30 @@
 
             } else {
 
-                // A label such as "Account-secure" is a secure row: only the second piece of a
-                // split on "-" is checked, case-sensitively, so "a-b-secure" does not match.
-                if (billKey.getList().get(a).contains("-") && billKey.getList().get(a).split("-")[1].equals("secure")) {
+                // A label such as "Account-secure" is a secure row; isSecureLabel decides which
+                // labels count as secure.
+                if (isSecureLabel(key)) {
                     // Parent layout
-                    RelativeLayout linearLayout = new RelativeLayout(view.getContext());
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams para4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height_display / billKey.getList().size()));
-                    linearLayout.setLayoutParams(para4);
-                    linearLayout.setBackgroundColor(Color.WHITE);
-
-                    TextView lblView = new TextView(view.getContext());
-                    lblView.setId(a);
+                    RelativeLayout linearLayout = createRowLayout(context, rowHeight);
+
                     // Only the text before the first dash is shown, so "Account-secure" displays
                     // "Account".
-                    lblView.setText(billKey.getList().get(a).split("-")[0]);
-                    lblView.setGravity(17);
+                    TextView lblView = createLabel(context, key.split("-")[0]);
+                    lblView.setGravity(Gravity.CENTER);
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lblView.setLayoutParams(param);
                     linearLayout.addView(lblView);
 
                     // The value goes into the custom text view, aligned to the parent's right and
-                    // to the right of the label whose id is a.
-                    AcledaCustomTextView lblView2 = new AcledaCustomTextView(view.getContext());
+                    // to the right of the label.
+                    AcledaCustomTextView lblView2 = new AcledaCustomTextView(context);
                     lblView2.setText(billValue.getList().get(a));
                     // Copies the label's default text color so both sides of the row match.
                     lblView2.setTextColor(lblView.getTextColors().getDefaultColor());
-                    lblView2.setGravity(8388629);
+                    lblView2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     parama.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    parama.addRule(RelativeLayout.RIGHT_OF, a);
+                    parama.addRule(RelativeLayout.RIGHT_OF, lblView.getId());
                     lblView2.setLayoutParams(parama);
                     linearLayout.addView(lblView2);
                     layoutReportDetail.addView(linearLayout);
@@ -220,29 +256,22 @@
                 }
 
                 // Parent layout
-                RelativeLayout linearLayout = new RelativeLayout(view.getContext());
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams para4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height_display / billKey.getList().size()));
-                linearLayout.setLayoutParams(para4);
-                linearLayout.setBackgroundColor(Color.WHITE);
-
-                TextView lblView = new TextView(view.getContext());
-                lblView.setId(a);
-                lblView.setText(billKey.getList().get(a));
-                lblView.setGravity(17);
+                RelativeLayout linearLayout = createRowLayout(context, rowHeight);
+
+                TextView lblView = createLabel(context, key);
+                lblView.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lblView.setLayoutParams(param);
                 linearLayout.addView(lblView);
 
-                TextView lblView2 = new TextView(view.getContext());
-                String formattedCategory = billValue.getList().get(a);
-                lblView2.setText(formattedCategory);
-                lblView2.setGravity(5);
+                TextView lblView2 = new TextView(context);
+                lblView2.setText(billValue.getList().get(a));
+                lblView2.setGravity(Gravity.RIGHT);
                 // The value gets a fixed width of 500 px and the full row height, anchored to the
                 // right edge.
                 RelativeLayout.LayoutParams parama = new RelativeLayout.LayoutParams(500, RelativeLayout.LayoutParams.MATCH_PARENT);
                 parama.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                parama.addRule(RelativeLayout.RIGHT_OF, a);
+                parama.addRule(RelativeLayout.RIGHT_OF, lblView.getId());
                 lblView2.setLayoutParams(parama);
                 linearLayout.addView(lblView2);
 
